Every MM7 send takes the lock on the whole engine just to find out that the Axis client service already exists, and it also compares mode strings again for each message. When several threads send through one engine, they queue for a setup step that is needed only once. Once the service has been created, sends should no longer wait on the engine lock, and whether the mode allows sending should be settled when the engine is configured. Creation on first use, the error texts, the exceptions and the behaviour after reconfiguration must stay as they are.

The send path does two pieces of setup work for every message although their outcome is fixed long before. createMM7StubRef enters a block synchronized on the engine, checks whether m_mm7Service is null, and on all but the first successful pass leaves again with nothing done. Before that, send compares the mode with "originating" and then, if that fails, with "originating_terminating". Neither answer changes from one message to the next while the configuration stays the same.

The lock is the more important of the two. It guards the loading of the client configuration and the construction of the Service, which must happen only once, but the check that the work is already done sits inside the same block. So every sender passes through the engine's monitor one at a time, and a sender also waits there for anything else that happens to lock the engine object. The string comparison is cheap, and I do not claim much for it, but it belongs to the same per-message overhead.

The remedy for the lock is to read the field first and enter the locked part only if it is still null. For that to be safe the field has to be volatile: a thread that reads a non-null reference without the lock must also see a fully constructed Service behind it. Without volatile the unlocked read would be a classic broken shortcut. This relies on the memory model that came with Java 5, which is probably what the driver runs on, but the target level is worth checking.

The null check has to be repeated under the lock. Two threads can both read null on the very first sends; one gets the monitor and builds the service, the other waits and must then find it rather than build another. I put this slow part into its own synchronized instance method, which takes the same monitor as today's block. The stub method then reads as one field read, a rare call, and the stub construction.

A simpler design would build the service while the engine is being configured and drop the lazy step altogether. I decide against it because a missing client configuration file is reported today by the first send, with a DriverException. Building early would move that failure into configuration and would make an engine that never sends depend on the file. A static holder does not fit either, since the service is an instance field and each engine has its own.

The second lock, the one on the service around the stub constructor, stays. The constructor receives the shared Service, and generated Axis stubs commonly touch the service while they are being built, so I cannot assume that parallel construction is safe. Senders therefore still take turns for that one step. What disappears is the additional queue in front of it, and I would rather state the gain that modestly than remove a guard whose need I have not disproved.

Sharing stubs between sends would save more per message, but it is a different kind of change. A stub carries properties, as the http.layer.factory setting shows, and probably headers and attachments of the message too. Reusing one would require knowing exactly what the sender leaves behind on it. A fresh stub for each send keeps messages apart, so I leave that alone.

For the mode I keep a boolean, m_canSend, next to m_mode and set it in configure. Where it is set matters. The present code assigns m_mode first and only then throws if it is null, so an engine that was configured for sending and is then given a configuration without a mode refuses to send. If the flag were set after that check, it would stay true from the earlier call and sending would go on. I therefore derive it directly after the assignment, with the constants on the left so that a null mode simply yields false.

Take an engine with mode "originating_terminating" and two messages. Today the first send fails the first comparison, passes the second, takes the engine lock, finds null and creates the service; the second send repeats both comparisons and takes the lock only to find the service present. With the new code, m_canSend is already true for both. The first send reads null and goes through the locked creation, while the second reads the existing service and goes straight on to the stub.

With mode "terminating", send today throws a DriverException saying "Mode of the engine [terminating] NOT appropriate for the send() operation." The flag is false for that mode, so the same branch is taken, and the text is still built from getMode(). An engine that has never been configured has a false flag as well, and its message contains [null] just as it does now. The driver factory constructs an engine and then calls configure on it, so the flag is set by the normal route.

Failure during creation needs care too. If the configuration resource is not found, the exception leaves before the field is assigned, so m_mm7Service stays null and the next send tries again and reports the same text, as happens today. In the stub method I read the field once into a local variable and use that for both the lock and the constructor, which avoids repeated volatile reads. The class comment says that connect, send and receive all read m_mode; that stops being accurate for send, so it has to be reworded.

Tests should pin down behaviour rather than speed. Sending should be refused with the present text for "terminating", for an engine without configuration, and after a configure call that lacks the mode. Several threads starting their first send together should end up with a single service, and a missing client configuration file should fail on each attempt, not only on the first. One more useful case holds the engine's monitor in another thread once a first send has succeeded, and checks that a further stub can still be created.

@@ -26,7 +26,8 @@
 /**
  * The mode string decides which side is active: "originating" sends through an Axis SOAP stub,
  * "terminating" receives through MMSReceiver, and "originating_terminating" does both. configure
- * must run before connect, send or receive, since they all read m_mode.
+ * must run before connect, send or receive: connect and receive read m_mode, and send relies on
+ * m_canSend, which configure derives from it.
  */
 public class MM7Engine implements MMSEngine {
 
@@ -46,6 +47,12 @@
     private String m_mode = null;
 
     /**
+     * True if the mode allows sending. Worked out once in configure, so that send does not have
+     * to compare mode strings for every message.
+     */
+    private boolean m_canSend = false;
+
+    /**
      * Driver factory
      */
     private MM7DriverFactory m_mm7Factory = null;
@@ -81,9 +88,10 @@
     private WSIFactory m_wsiFactory = null;
 
     /**
-     * Axis client service used to create MM7 stubs
-     */
-    private Service m_mm7Service = null;
+     * Axis client service used to create MM7 stubs. It is assigned once, under the lock on this
+     * engine. Volatile, so that later sends can read it without taking that lock.
+     */
+    private volatile Service m_mm7Service = null;
 
     /**
      * Decides if the data from the multipart MIME content part are dropped. 
@@ -132,6 +140,9 @@
 
         // get mode of the engine
         m_mode = m_Configs.getProperty(MM7DriverProperties.CFG_ENGINE_MODE);
+        // Set before the null check, so that a missing mode also clears the value left by an
+        // earlier configure call.
+        m_canSend = "originating".equals(m_mode) || "originating_terminating".equals(m_mode);
         if (m_mode == null) {
             String errorText = "missing engine mode parameter in configuration data";
             if (DebugFlags.isLogEnabled) {
@@ -331,8 +342,7 @@
         }
 
         String mode = getMode();
-        if (!"originating".equals(mode)
-                && !"originating_terminating".equals(mode)) {
+        if (!m_canSend) {
             String errText =
                     new StringBuffer("Mode of the engine [").append(mode).append(
                             "] NOT appropriate for the send() operation.").toString();
@@ -375,44 +385,18 @@
      */
     private MMSServiceSOAPBindingStub createMM7StubRef() throws DriverException {
 
-        /*
-         * Create the Axis client service once. Executed inside a single
-         * "synchronized" block, so it is prohibited for other threads to enter
-         * the block in the same time.
-         */
-        synchronized (this) {
-            // The Axis service is built once, under the lock on this engine, and reused by every
-            // later send.
-            if (m_mm7Service == null) {
-                // check if the configuration file exists
-                InputStream deploymentSettings =
-                        getClass().getClassLoader().getResourceAsStream(
-                                MM7DriverFactory.AXIS_CLIENT_CONFIG_WSDD_FILE);
-                // getResourceAsStream returns null when the file is not on the class path.
-                if (deploymentSettings == null) {
-                    String errorText =
-                            new StringBuffer().append(
-                                    "could not load Axis client configuration file from CLASSPATH: ")
-                                    .append(MM7DriverFactory.AXIS_CLIENT_CONFIG_WSDD_FILE)
-                                    .toString();
-                    if (DebugFlags.isLogEnabled) {
-                        m_Logger.error(errorText);
-                    }
-                    throw new DriverException(errorText);
-                }
-
-                // create a new Axis client service from the configuration
-                FileProvider provider = new FileProvider(deploymentSettings);
-                m_mm7Service = new Service(provider);
-            }
+        // The engine lock is needed only until the service exists. Later sends skip it.
+        Service service = m_mm7Service;
+        if (service == null) {
+            service = createMM7Service();
         }
 
         MMSServiceSOAPBindingStub mmsServiceStub;
         try {
             // Synchronize on the service while creating the stub
-            synchronized (m_mm7Service) {
+            synchronized (service) {
                 mmsServiceStub =
-                        new MMSServiceSOAPBindingStub(m_MM7ServiceEndpointURL, m_mm7Service);
+                        new MMSServiceSOAPBindingStub(m_MM7ServiceEndpointURL, service);
             }
 
         } catch (AxisFault af) {
@@ -431,4 +415,35 @@
         return mmsServiceStub;
     }
 
+    /**
+     * Creates the Axis client service, unless another thread has already done so.
+     * 
+     * @return the Axis client service of this engine
+     * @throws DriverException
+     *             if the Axis client configuration cannot be loaded
+     */
+    private synchronized Service createMM7Service() throws DriverException {
+        // Check again under the lock: several first sends may arrive here together.
+        if (m_mm7Service == null) {
+            // getResourceAsStream returns null when the file is not on the class path.
+            InputStream deploymentSettings =
+                    getClass().getClassLoader().getResourceAsStream(
+                            MM7DriverFactory.AXIS_CLIENT_CONFIG_WSDD_FILE);
+            if (deploymentSettings == null) {
+                String errorText =
+                        new StringBuffer().append(
+                                "could not load Axis client configuration file from CLASSPATH: ")
+                                .append(MM7DriverFactory.AXIS_CLIENT_CONFIG_WSDD_FILE)
+                                .toString();
+                if (DebugFlags.isLogEnabled) {
+                    m_Logger.error(errorText);
+                }
+                throw new DriverException(errorText);
+            }
+
+            m_mm7Service = new Service(new FileProvider(deploymentSettings));
+        }
+        return m_mm7Service;
+    }
+
 }
